The section picker only works if it is filled exactly once before it opens and the starting value is passed at construction. A second list is tacked onto the first with blank rows between them, selecting an item before the dialog opens is lost or crashes, and selecting a blank value leaves the wheel where it was.

Let callers replace the list and choose an item at any time, before opening or while open. A replaced list should keep the centred item if it is still there, otherwise show the first. Unknown or blank values should land on the first item. Callers that fill it once must see no difference.

The dialog keeps its rows in `data`, and `setDataList` only ever adds to that list: two blanks, the items, two blanks. Nothing empties it first. One call gives a correct wheel; a second call leaves the old block in place and puts another padded block behind it. That suits a dialog filled once and then thrown away, and nothing else.

Some concrete values: filling with the four titles "主任医师", "副主任医师", "主治医师", "住院医师" gives 8 entries. Calling again with three other strings gives 15, where positions 6 to 9 are blanks in the middle of the wheel. `setSelectIndex` compares against `data.size() - 4`, so it accepts indexes 0 to 10, and several of those point at blanks. With the new lines the second call yields 7 entries and the accepted range is 0 to 2.

Timing is the second half of the problem. The views are looked up in `onCreate`, and the handler gives the wheel its rows about 10 ms after that. `setSelectIndex` writes straight to `pickerView.num`, so a valid index requested on a filled dialog that has not been opened meets a null `pickerView`. If the list is still empty, the request is dropped by the range check. If it arrives between `onCreate` and the handler message, the handler overwrites it with `defaultValue`. None of these gives the caller what was asked for.

I considered clearing `data` at the top of `setDataList` and stopping there. That cures the doubled block but not an open dialog, since the wheel gets its rows only in the handler and nothing tells it to redraw or move its offset. I also considered loading the wheel directly in `onCreate` and dropping the delay. `cellHeight` may well depend on layout having started, and the delay is probably there for that reason, so I leave the message as it is and make everything else tolerate it.

So the dialog needs to know whether the wheel has been loaded. A boolean, `wheelReady`, turns true in the handler. Before that, `setSelect` stores its argument in `defaultValue` and `setSelectIndex` stores its argument in `pendingIndex`; after that, both act on the wheel at once. `defaultValue` has to become an `Object`, because `setSelect` has always accepted one, and a `String` from the constructor still fits.

When both kinds of request come in before loading, the last one should win. `setSelect` therefore resets `pendingIndex` to -1, while `setSelectIndex` leaves the value alone. The handler first selects the value and then applies the pending index. With -1 the range check ignores it, and the same happens with an index too large for the list that finally arrived, so the wheel falls back to the value instead of ending up somewhere undefined. A negative index is still ignored immediately.

The search in `setSelect` has a quieter fault. It starts at position 0, which is a placeholder holding an empty string. Asking for "" matches there, `itemIndex` becomes -2, and `setSelectIndex` rejects it. With a `cellHeight` of 50 and the wheel at the fourth title, `num` is -150 and stays -150. A value such as "院长", which is in no row, gives index 0 and moves the wheel to the first item. Two values that are equally absent behave differently.

That difference matters more once lists can be swapped, because the offset left over from the old list could then survive. I make the search run over the real rows only, from `PLACEHOLDER_COUNT` up to the trailing blanks. A request for "" now gives index 0 and `num` 0, just like any other missing value. If a list really contains an empty string, that row is found. A null value still matches nothing and lands on the first item.

For a list replaced while the wheel is loaded, I want the user's place to survive when it can. `setDataList` reads the centred string before touching the rows, builds the new padded list, and passes both on through `showData`. If the wheel is on "主治医师" at `num` -100 and the new list has that title first, the offset becomes 0 and the title stays centred. If the title is gone, the first row is shown. A value that occurs twice resolves to its first occurrence, which is how `setSelect` already treats duplicates.

Reading the centred row uses the arithmetic the confirm button has today: the negated offset divided by `cellHeight`, plus two. I move it into one method used by both, so the row that survives a refill is the row that confirming at that moment would have reported, including the truncation of a partly scrolled offset. The refill also checks that the position falls on a real row, because a drag could conceivably carry the offset beyond the ends; in that case nothing is remembered and the first row is chosen. The confirm button's own result is unaffected.

An empty replacement needs separate care. It produces 4 blanks, so index 0 is itself out of range and `setSelectIndex` returns without writing. With an old offset of -150, confirming would then ask for position 5 of a 4-entry list. `showData` therefore sets `num` to 0 before selecting, which makes confirm read position 2, a blank, the same string a dialog filled once with an empty list gives at offset 0.

I build a fresh `ArrayList` on every call instead of clearing the existing one. If the wheel holds on to the list it was given, mutating that list between draws would be unpleasant, and a new object avoids the question. What does have to be checked is that `PickerView.setData` replaces its rows when called again and does not append them. I also rely on `cellHeight` being non-zero once the handler has run, as the first selection already needs it in order to land anywhere but the top.

Existing callers construct the dialog with a `DialogClick3` and call `setDataList`, and one of them passes the four titles above. With one fill before opening, the rows and the default selection come out as before, and the confirm callback still receives the string at the centred position. The method signatures do not change either, so such code compiles as it stands. Both setters now touch the wheel on the spot when it is loaded, so they belong on the UI thread, and the comment on `setDataList` says so.

Tests should pin down two fills before opening showing only the second list, a value and an index each requested before opening, and an oversized early index falling back to the value. With the wheel loaded, they should cover a refill that keeps the centred title, one that drops it, an empty refill followed by confirm, and `setSelect("")` moving to the first row. The plain single fill with a matching starting value deserves a case too, since that is the path everyone depends on.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a PickerView wheel, and reports the
- * chosen string through DialogClick3. The caller must fill the list with setDataList before the
- * dialog is shown, because onCreate only schedules a message and the handler copies the data into
- * the wheel about 10 ms later, then selects the default value. The wheel's scroll offset, num, is
- * the only shared state: setSelectIndex writes it and the confirm button reads it back as an
- * index. Both buttons call back first and then dismiss.
+ * chosen string through DialogClick3. The list and the selection may be set before the dialog is
+ * shown or while it is open: onCreate schedules a message, the handler loads the wheel about 10 ms
+ * later, and whatever was asked for earlier waits until then. The wheel's scroll offset, num, is
+ * the only record of the centred item: showData and setSelectIndex write it, and the confirm
+ * button and setDataList read it back as a position. Both buttons call back first and then dismiss.
  */
 package com.soldatra.beiybdoctor.dialog.picker;
 
@@ -36,6 +36,7 @@
 public class SectionPickerDialog extends Dialog {
 
     private static final String TAG = "GiftMainMenuDialog";
+    private static final int PLACEHOLDER_COUNT = 2; // 列表首尾各有两个空白占位项
     private Context context;
     private DialogClick3 mDialogClick3;
     private Window window = null;
@@ -48,15 +49,21 @@
     private Button cancelButton;// 取消按钮
     private TextView title;// 标题
 
-    private String defaultValue;//默认值
-
-
-    /**
-     * Each call to setDataList adds two blank placeholders before the real items and two after
-     * them, so the wheel can centre the first and last item; a second call appends a second padded
-     * block.
+    private Object defaultValue;//默认值
+
+
+    /**
+     * The real items with two blank placeholders before them and two after them, so the wheel can
+     * centre the first and last item. Each call to setDataList replaces the whole list.
      */
     private List<Object> data = new ArrayList<>();
+
+    /**
+     * True once the handler has loaded the wheel. Until then setSelect and setSelectIndex only
+     * store the request, in defaultValue and pendingIndex.
+     */
+    private boolean wheelReady = false;
+    private int pendingIndex = -1; // 滚轮就绪前请求的位置，-1表示没有
 
     /**
      * Only stores its arguments; the views are looked up later, in onCreate.
@@ -95,42 +102,75 @@
     }
 
     /**
-     * Runs once, from the message posted in InitView, and hands the current data list to the
-     * wheel, so items added after this point never reach it.
+     * Runs once, from the message posted in InitView, and loads the wheel with the current data
+     * list and the selection requested so far. Later changes go to the wheel directly.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Log.d("AG", "你好哇");
-            pickerView.setData(data);
-
-            setSelect(defaultValue);
+            wheelReady = true;
+            showData(defaultValue);
+
+            // 没有请求或超出范围的位置会被忽略，仍停在默认值上
+            setSelectIndex(pendingIndex);
         }
     };
 
+    /**
+     * Hands the data list to the wheel and centres the given value, or the first item if the list
+     * does not contain it.
+     */
+    private void showData(Object value) {
+        pickerView.setData(data);
+        // The old offset may lie past the end of the new list, and an empty list accepts no index
+        // that would overwrite it.
+        pickerView.num = 0;
+        pickerView.invalidate();
+
+        setSelect(value);
+    }
+
+    /**
+     * Centres the given value, or the first item if the list does not contain it. Before the wheel
+     * is loaded the value is kept and replaces any earlier request.
+     */
     public void setSelect(Object value) {
-        int itemIndex = 0;
-        for (int i = 0; i < data.size(); i++) {
-            // A null value never matches, so itemIndex stays 0 and the first real item is
-            // selected.
+        if (!wheelReady) {
+            defaultValue = value;
+            pendingIndex = -1;
+            return;
+        }
+
+        setSelectIndex(indexOfItem(value));
+    }
+
+    /**
+     * Searches the real items only, so a blank value does not match a placeholder. A null value
+     * never matches. Returns 0 when nothing matches.
+     */
+    private int indexOfItem(Object value) {
+        for (int i = PLACEHOLDER_COUNT; i < data.size() - PLACEHOLDER_COUNT; i++) {
             if (data.get(i).equals(value)) {
-                // 前面有两个空白占位项
-                itemIndex = i - 2;
-                break;
+                return i - PLACEHOLDER_COUNT;
             }
         }
-
-        setSelectIndex(itemIndex);
+        return 0;
     }
 
     /**
      * Only indexes from 0 to size - 5 are applied; anything else is ignored. For example, with 3
-     * real items (7 entries) the valid range is 0..2.
+     * real items (7 entries) the valid range is 0..2. Before the wheel is loaded the index is kept,
+     * and its upper bound is checked against the list present at loading.
      */
     public void setSelectIndex(int index) {
-
-
-        if (index < 0 || index >= data.size() - 4)
+        if (!wheelReady) {
+            if (index >= 0)
+                pendingIndex = index;
+            return;
+        }
+
+        if (index < 0 || index >= data.size() - 2 * PLACEHOLDER_COUNT)
             return;
         // The offset is negative and measured in pixels: with a cellHeight of 50, index 2 gives
         // num = -100.
@@ -139,13 +179,48 @@
         pickerView.invalidate();
     }
 
+    /**
+     * Replaces the list. If the wheel is already loaded it is refilled at once, and the centred
+     * item stays selected when the new list contains it. Call it on the UI thread.
+     */
     public void setDataList(List<String> dataList) {
-        data.add("");
-        data.add("");
-        data.addAll(dataList);
-        data.add("");
-        data.add("");
-
+        Object centred = wheelReady ? centredItem() : null;
+
+        // 每次新建列表，不改动滚轮可能仍在使用的旧列表
+        List<Object> padded = new ArrayList<>();
+        addPlaceholders(padded);
+        padded.addAll(dataList);
+        addPlaceholders(padded);
+        data = padded;
+
+        if (wheelReady) {
+            showData(centred);
+        }
+    }
+
+    private void addPlaceholders(List<Object> list) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add("");
+        }
+    }
+
+    /**
+     * Reverses setSelectIndex and adds back the two leading placeholders: num = -100 with a
+     * cellHeight of 50 gives 2 + 2 = 4, the third real item. A partly scrolled offset is truncated
+     * down.
+     */
+    private int centredPosition() {
+        return (-pickerView.num / pickerView.cellHeight) + PLACEHOLDER_COUNT;
+    }
+
+    /**
+     * Returns null when the wheel is not on a real item, for example with an empty list.
+     */
+    private Object centredItem() {
+        int pos = centredPosition();
+        if (pos < PLACEHOLDER_COUNT || pos >= data.size() - PLACEHOLDER_COUNT)
+            return null;
+        return data.get(pos);
     }
 
     // 初始化界面控件
@@ -166,10 +241,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses setSelectIndex and adds back the two leading placeholders: num = -100
-                // with a cellHeight of 50 gives 2 + 2 = 4, the third real item. A partly scrolled
-                // offset is truncated down.
-                int pos = (-pickerView.num / pickerView.cellHeight) + 2;
+                int pos = centredPosition();
                 LogUtil.msg("你好：" + pickerView.data.get(pos) + "位置：" + (pos-2));
 
                 // The cast holds because setDataList only adds Strings.
